The glossary cases leave gaps around the unit card's word list. A comment says that a letter's header is not a word, yet nothing checks that tapping a header opens nothing. The refusal case tries the refresh only once the server answers again, so a refresh that is refused as well goes unchecked. It also stops when the words appear, without showing that the reloaded list can open a word. Please cover these three situations, so that a regression in the list's taps or its recovery is caught. Keep every existing check.

The glossary case finds the `glossary_rv` list, takes the first child whose texts contain "hello", clicks it and checks that the `GlossaryDetailActivity` receives the ids "glossary-1", "glossary-2" and "glossary-3". The comment above that code separates a word from a letter's header, but the distinction only serves to pick the right row. A header row is never clicked, so a list that opened a detail from a header would still pass.

The refusal case has two similar gaps. It waits until `refresh_layout` is shown, then has the server answer `cc/glossaries/mine` and `cc/glossaries` again before the refresh is clicked. The click is therefore only tried when it can succeed. After the reload the case checks that "meet" is among the texts and that the refresh is gone, which proves that the words are drawn but not that they respond to a tap.

Two example rows make the header gap concrete. For a row whose texts contain "hello", the present lookup selects it and the click leads to the detail with the three ids, and this stays so. For a row that contains none of "hello", "name" and "meet", the present lookup simply passes over it. With the new case, that row is clicked and `peekNextStartedActivity()` on the glossary must return null, so a detail opened from it fails the test.

I recognise headers by the absence of the part's three words rather than by their own text. The existing comment says that headers are among the rows, but I do not know exactly how a header spells its letter, and the test should not depend on that. Such a filter could silently match nothing, so the case first asserts that at least one header was found. Without that assertion, a layout that dropped its headers would leave the loop empty and the test would pass without testing anything. After the header taps, the case also taps "name" and expects a detail, which shows that the list was responsive all along.

For the refused refresh, I click it once while the server still refuses, wait until it is shown again, and assert that it is shown and that "meet" is absent. Only then does the server answer again, and the existing steps follow as they are. One limit is worth knowing: if the screen keeps the refresh in place while it loads, the wait ends at once and the check proves less. Even then, the later reload has to work after a failed attempt, which is the recovery I care about.

For the reloaded list, I look at the intent that the glossary starts instead of opening the detail screen. In this case the server has been told to answer only the two glossary paths again, and the detail probably makes requests of its own. Opening it here would tie the test to how the detail copes with a refusal, which is a different question. The intent already carries what matters: its target activity and the ids under `glossary_ids`.

Three tests now need the list's rows, so the lookup moves out of the first test into small private helpers in the same class. One returns the children of `glossary_rv`, one picks the row of a given word, and one checks an intent that opens a detail. The last one keeps the comparison of the sorted ids against the same three values and adds a check of the component's class name. The first test therefore loses nothing and becomes slightly stricter. I considered placing the helpers in `CoreCourseRig`, but they concern only this list, so this class is the right home for them.

The helpers give the list and the intent a type in their code, so `RecyclerView` and `Intent` become imports and the fully qualified name in the first test goes away. The rows are only those that the list has laid out. That is the same limitation the present lookup has, since it also walks `childCount`. Each test waits for "meet" before it touches a row, so the list has content by then.

The null check after the header taps relies on the glossary's own start having been consumed when `next` opened it. The mistakes case already uses `peekNextStartedActivity()` in this way and expects null there, so the pattern fits the class. What remains to be confirmed by running the tests is that the headers really are separate rows, as the comment suggests. If a header shared a row with its word, the assertion that headers exist would fail clearly and print the glossary's texts.

@@ -1,7 +1,9 @@
 package com.liulishuo.overlord.corecourse
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingodarwin.R
 import com.liulishuo.lingodarwin.center.storage.ShadowMMKV
 import com.liulishuo.overlord.corecourse.activity.GlossaryPracticeActivity
@@ -31,11 +33,9 @@
         val shownTexts = texts(glossary)
         assertTrue(shownTexts.toString(), listOf("hello", "name", "meet", "Level x: 2", "Unit x: 1", "Part x: 1").all { it in shownTexts })
         // a word (not a letter's header) opens its detail with the list's words
-        val list = glossary.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.glossary_rv)
-        val word = (0 until list.childCount).map { list.getChildAt(it) }.first { "hello" in texts(it) }
-        word.performClick()
+        wordRow(glossary, "hello").performClick()
         val detail = next(glossary, GlossaryDetailActivity::class.java)
-        assertEquals(listOf("glossary-1", "glossary-2", "glossary-3"), detail.intent.getStringArrayListExtra("glossary_ids")!!.sorted())
+        assertOpensADetail(detail.intent)
         // the word's definition of this part, whose practice opens with the definition's audio
         runUntil { "a greeting" in texts(detail) }
         shown(detail.window.decorView, R.id.practice_btn)!!.performClick()
@@ -48,6 +48,23 @@
     }
 
     @Test
+    fun aLettersHeaderInTheGlossaryOpensNothing() {
+        val unit = openUnit()
+        shown(unit.window.decorView, R.id.tv_glossary)!!.performClick()
+        val glossary = next(unit, GlossaryListActivity::class.java)
+        runUntil { "meet" in texts(glossary) }
+        // the rows without any of the part's words are the letters' headers
+        val words = listOf("hello", "name", "meet")
+        val headers = glossaryRows(glossary).filter { row -> words.none { it in texts(row) } }
+        assertTrue(texts(glossary).toString(), headers.isNotEmpty())
+        headers.forEach { it.performClick() }
+        assertTrue(shadowOf(glossary).peekNextStartedActivity() == null)
+        // while a word among them still opens its detail
+        wordRow(glossary, "name").performClick()
+        assertOpensADetail(shadowOf(glossary).peekNextStartedActivity())
+    }
+
+    @Test
     fun aRefusedGlossaryShowsItsRefreshWhichLoadsItAgain() {
         val unit = openUnit()
         shown(unit.window.decorView, R.id.tv_glossary)!!.performClick()
@@ -56,12 +73,19 @@
         val refresh = glossary.findViewById<View>(R.id.refresh_layout)
         runUntil { refresh.isShown }
         assertTrue(refresh.isShown)
+        // a refresh that is refused as well leaves the refresh on offer
+        refresh.performClick()
+        runUntil { refresh.isShown }
+        assertTrue(texts(glossary).toString(), refresh.isShown && "meet" !in texts(glossary))
         // once the server answers, the refresh loads the levels and the part's words
         serveAgain("cc/glossaries/mine")
         serveAgain("cc/glossaries")
         refresh.performClick()
         runUntil { "meet" in texts(glossary) }
         assertTrue(texts(glossary).toString(), "meet" in texts(glossary) && !refresh.isShown)
+        // the reloaded list opens a word like the first loaded one (the detail itself is not opened)
+        wordRow(glossary, "hello").performClick()
+        assertOpensADetail(shadowOf(glossary).peekNextStartedActivity())
     }
 
     @Test
@@ -78,4 +102,20 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry_layout).isShown)
         assertTrue(shadowOf(mistakes).peekNextStartedActivity() == null)
     }
+
+    /** The rows the glossary's list has laid out: the words and their letters' headers. */
+    private fun glossaryRows(glossary: GlossaryListActivity): List<View> {
+        val list = glossary.findViewById<RecyclerView>(R.id.glossary_rv)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The row of [word] in the glossary's list. */
+    private fun wordRow(glossary: GlossaryListActivity, word: String): View =
+        glossaryRows(glossary).first { word in texts(it) }
+
+    /** Checks that [intent] opens a word's detail with the ids of all the list's words. */
+    private fun assertOpensADetail(intent: Intent) {
+        assertEquals(GlossaryDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf("glossary-1", "glossary-2", "glossary-3"), intent.getStringArrayListExtra("glossary_ids")!!.sorted())
+    }
 }
